The dot indicator under the image pagers only shows the current page; tapping a dot does nothing. Users expect tapping a dot to jump straight to that page, which matters most for longer galleries where swiping through every image is tedious.

Right now the view only draws. The page listener updates `currentPage` and `pageOffset`, and `onDraw` lays the dots out centred inside the padding, `step` apart. There is no touch handling, so the default View behaviour applies: the indicator is not clickable and ignores taps. It already holds the `ViewPager` it was bound to through `setViewPager`, so it has everything it needs to change the page itself. Every screen that uses it passes its pager to `setViewPager`, so all of them get the behaviour without any further work.

I will override `onTouchEvent` rather than set a click listener. A click listener does not receive the tap position, and the position is what decides which dot was hit. The hit test has to use the same geometry as `onDraw`: the same `step` and `total`, and the same centred start. Each dot owns a slot one `step` wide, running from `gap / 2` before its left edge to `gap / 2` after its right edge. The page index is then `(x - start + gap / 2) / step`, truncated and clamped to `0..count - 1`, so taps beyond the outer dots still select the first or last page. I consume ACTION_DOWN so that the matching ACTION_UP arrives. The page changes on UP, and only if it differs from `viewPager.getCurrentItem()`. If there is no pager or the adapter is empty, `getCount()` is 0 and I fall back to `super.onTouchEvent`, which leaves today's behaviour unchanged.

Worked example at density 1: radius is 3, gap is 6, step is 12. With 3 pages in a 100px-wide view with no padding, total is 30 and start is 35. A tap at x = 50 gives (50 - 35 + 3) / 12 = 1.5, which truncates to page 1, and dot 1 is centred at 50. A tap at x = 10 gives a negative value, which clamps to page 0. Today both taps do nothing.

A test should check that a tap on each dot centre selects that index, that taps outside the dot row clamp to the end pages, and that an unbound indicator still ignores touches. The `MotionEvent` import has to be added.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -92,4 +93,28 @@
         float x = Math.min(currentPage + pageOffset, count - 1) * step;
         canvas.drawCircle(left + x, cy, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float step = 2 * radius + gap;
+            float total = count * 2 * radius + (count - 1) * gap;
+            float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+            int page = (int) ((event.getX() - start + gap / 2) / step);
+            page = Math.max(0, Math.min(page, count - 1));
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
